The code scanner decodes every camera preview frame on the main thread. Binarizing and searching a full-size frame is heavy work, so while the camera is running the UI thread is kept busy with zxing and the screen can stutter or become slow to respond. The scan should run in the background so the main thread stays free. Only one frame should be decoded at a time, and frames that arrive during a decode should be dropped rather than queued. The first result must still reach handleResult exactly once per resume, on the main thread. Nothing may be delivered after the activity pauses.

Today onResume opens the camera and registers the activity with setPreviewCallback. From then on the camera calls onPreviewFrame for every preview frame. The camera was opened on the main thread, so these callbacks are probably delivered on the main looper. All of the work happens inside that callback. It reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it, calls reader.decodeWithState and finally resets the reader. For a 640 by 480 preview, that means 307200 luminance bytes are binarized and searched on the UI thread for each frame. The camera keeps producing frames the whole time, so this repeats continuously.

That is the weakness I want to remove. A scanner screen spends almost all of its life failing to decode frames, and each failure costs a full binarization. The main thread also has to draw, handle input and run lifecycle calls, and here it takes a share of decode time for every frame. The handled flag only stops work after a success; before a success every frame is decoded on the main thread.

The shape I want is a decode thread that lives exactly as long as the camera does. onResume creates and starts a HandlerThread and a Handler on its looper. onPause quits and joins that thread. onPreviewFrame stays on the main thread but does almost nothing: it reads the preview size, marks a decode as running and posts the frame to the decode handler. The decode itself moves into a new private method, decode, which runs on that thread. decode posts the outcome back through a Handler on the main looper, so handleResult is still called on the main thread.

Only one frame should be in flight at a time, so I add a decoding flag. onPreviewFrame returns early while it is set, just as it already does for handled. The runnable that comes back to the main thread always clears it, whether a code was found or not. That runnable is the only point where a decode ends, so the next frame after it is taken and the frames in between are dropped. Both decoding and handled are read and written only on the main thread, so neither needs to be volatile or synchronized.

I considered leaving setPreviewCallback alone and switching to setOneShotPreviewCallback, asking for the next frame after each decode. That would work too, but the request would have to be re-issued from the main thread after every decode and again after every resume. Dropping frames with a flag keeps the camera setup in onResume and onPause as it is. I also considered setPreviewCallbackWithBuffer to avoid an allocation per frame. That brings in buffer ownership across two threads, which is more than this change needs. Without a callback buffer each frame arrives in its own array, so handing data to the decode thread and keeping it there is safe.

The camera object should only be touched from the thread that drives it. That is why getParameters().getPreviewSize() stays in onPreviewFrame and only the two ints travel to the decode thread. decode never sees the Camera. The luminance source is built exactly as before: the full frame, no cropping, no mirroring. The comment about the Y plane moves with it.

The reader needs care. MultiFormatReader is not thread-safe and reader is a single final field. A quick pause and resume must not leave an old decode thread still using it while a new thread starts. I could make a reader per thread instead, but the simpler guarantee is to join the old thread in onPause. quit drops any decode that is queued but not started, and join waits for the one that may be running. That wait is bounded by a single decode and happens only on pause, which I accept in exchange for a reader that only one thread ever touches. If the main thread is interrupted during the join, I restore the interrupt flag rather than swallow it. That case should not come up on an activity's main thread.

Delivery after pause is the other lifecycle hazard. A decode that finishes just before onPause posts its result to the main looper. Without care, that result would reach handleResult after the camera is gone, or even during the next resume. After the join returns, every result from this resume is already in the main queue. So onPause calls mainHandler.removeCallbacksAndMessages(null), and a stale result is thrown away rather than delivered. mainHandler carries nothing else, so clearing all of its callbacks is correct. onPause also resets decoding, in case the dropped runnable was the one that would have cleared it. onResume clears it once more, next to handled, so each resume starts clean.

The once-per-resume promise keeps its form. The main-thread runnable checks that a result was found and that handled is still false, sets handled, and only then calls handleResult. Because only one decode runs at a time, two results cannot really race. The check costs nothing, and it keeps the rule local to the delivery point rather than spread across the frame-dropping logic.

Take two concrete cases. First, three frames arrive in a row with no code on screen. Today each one is binarized and decoded on the main thread, and each throws ReaderException, which is caught. With the change, the first frame goes to the decode thread and the other two return at once because decoding is true. When the first decode fails, the runnable clears decoding, and the next frame to arrive is posted. Second, a frame holds a readable code and onPause runs while it is being decoded. Today that cannot overlap, because the decode blocks the main thread until handleResult has returned. With the change, onPause waits for the decode in join and then clears the queued result. handleResult is not called for that resume, and the next resume starts with handled false.

For subclasses nothing changes in how they are used. GciCheckActivity extends this class, overrides onResume with super.onResume() first, and implements handleResult. The decode thread is set up inside the base onResume before the camera opens, so a subclass that calls super first sees the same state as before. handleResult still runs on the main thread, so any UI work it does stays legal. The only timing difference is that it now runs from a posted runnable rather than from inside the camera callback.

Comments have to follow the code. The file header says every frame is decoded inside onPreviewFrame, and the class Javadoc says each frame is decoded with zxing. Neither is true once frames are dropped and decoded on a separate thread, so I rewrite both. I also document the new fields, the decoding flag's main-thread-only rule, and why onPause joins before clearing the queue. The imports gain Handler, HandlerThread and Looper.

A test should confirm these things. Only one decode is in flight no matter how fast frames arrive. handleResult is called once, on the main thread, for a frame with a readable code. A result whose decode finishes around onPause is never delivered. After a pause and resume, scanning starts again with a fresh decode thread and the previous one terminated.

@@ -1,14 +1,19 @@
 /*
- * Scans codes from the camera. onResume opens the camera and starts the preview on the surface,
- * and onPause releases it. Every preview frame goes to onPreviewFrame, which decodes the frame's
- * luminance with zxing. The handled flag makes sure only the first decoded result reaches
- * handleResult during each resume.
+ * Scans codes from the camera. onResume opens the camera, starts a decode thread and starts the
+ * preview on the surface, and onPause releases the camera and stops the thread. Each preview frame
+ * goes to onPreviewFrame on the main thread, which hands it to the decode thread unless a decode is
+ * already running; frames that arrive meanwhile are dropped. The decode thread reads the frame's
+ * luminance with zxing and posts the outcome back to the main thread. The handled flag makes sure
+ * only the first decoded result reaches handleResult during each resume.
  */
 package com.alnevex.nutil.comm.qrcode;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,18 +25,30 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * A code scanner: the back camera's preview fills the screen, each preview frame is decoded with
- * zxing, and the first code found goes to handleResult once.
+ * A code scanner: the back camera's preview fills the screen, preview frames are decoded with
+ * zxing on a background thread so the main thread stays free, and the first code found goes to
+ * handleResult once, on the main thread.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Only used on the decode thread, which is joined in onPause before another can start. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Receives the decode results, so handleResult runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceView preview;
     private Camera camera;
+    /** Runs the decodes between onResume and onPause; null while paused. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * Set after the first successful decode and cleared in onResume. It keeps handleResult to one
      * call per resume.
      */
     private boolean handled;
+    /**
+     * True while a frame is on the decode thread. It is only read and written on the main thread,
+     * and further frames are dropped while it is set.
+     */
+    private boolean decoding;
 
     /** A code was read from the camera. */
     public abstract void handleResult(Result scanResult);
@@ -48,6 +65,10 @@
         super.onResume();
         // Each resume starts a new scan.
         handled = false;
+        decoding = false;
+        decodeThread = new HandlerThread("CaptureActivity decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open returns null when there is no back-facing camera and throws when the
             // camera is unavailable. In either case no preview starts.
@@ -79,6 +100,20 @@
         // Removes the holder callback, so onResume's addCallback does not register it a second
         // time.
         preview.getHolder().removeCallback(this);
+        // No new frame can arrive now. The thread finishes the decode it may be running, and the
+        // join waits for it, so the reader is never used by two threads and every result of this
+        // resume is already queued when the queue is cleared.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // A result that is still queued belongs to the paused scan and is not delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
         super.onPause();
     }
 
@@ -108,27 +143,54 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive after a result are ignored until the next resume.
-        if (handled || data == null) {
+        // Frames that arrive after a result are ignored until the next resume, and frames that
+        // arrive while another is being decoded are dropped.
+        if (handled || decoding || data == null) {
             return;
         }
+        // The camera is only touched on the main thread, so the size is read here. Without a
+        // callback buffer each frame comes in its own array, which the decode thread may keep.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and posts the outcome back to the main thread. */
+    private void decode(byte[] data, int width, int height) {
         // The default preview format stores the Y plane first. The source reads it over the full
         // frame, uncropped and unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // handled is set before handleResult, so frames that arrive while the result is being
-            // handled are skipped.
-            handled = true;
-            handleResult(result);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next.
+            // No code in this frame; the next frame is taken once decoding is cleared.
         } finally {
             // decodeWithState keeps state between calls, so the reader is reset after every
             // attempt, whether it found a code or not.
             reader.reset();
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decoding = false;
+                // handled is set before handleResult, so a result is never handed on twice in
+                // one resume.
+                if (found != null && !handled) {
+                    handled = true;
+                    handleResult(found);
+                }
+            }
+        });
     }
 }
